Tapping a size option in the draw screen currently redraws every size cell. The adapter always does a full data-set refresh when the list is handed back after a selection change. That resets every label, background and click handler. It also skips RecyclerView's item animations, and cells can flicker even when only two of them changed.

When the set of sizes stays the same and only the selection moves, only the cells whose selection changed should update, and only their background. Any other change to the list should still refresh everything. Callers must not need any change.

Today the adapter is a thin view of a list of AiDrawSizeBean objects. The caller decides selection itself: it flips isSelect on the beans and hands the list back through setList. setList stores the reference and calls notifyDataSetChanged unconditionally. The draw activity builds the adapter with an empty list, then passes its real list through setList. After a tap it probably keeps reusing that same instance, as the field comment allows. So every selection change makes RecyclerView drop all its knowledge of the rows and rebind each visible holder from scratch. bindData sets the text again, picks the background again and installs a fresh click lambda for every cell. That happens even though, in the common case, only one cell lost the highlight and one gained it.

The root problem is that setList has no idea what actually changed. The caller may mutate the very instance the adapter already holds, so comparing the old list with the new one is useless: they are the same object with the same contents. What the adapter needs is a record of what it last told RecyclerView to show. I plan to keep two small snapshots, the selection flag and the size of each row, taken whenever setList or the constructor runs. On the next setList I compare the current beans with those snapshots. If the row count matches and every size matches in order, the rows are the same rows. Only their selection can differ, so I issue notifyItemChanged for exactly the indexes whose flag flipped. If anything else differs, I fall back to notifyDataSetChanged, which is what happens today.

I considered moving selection into the adapter, so a tap would flip the beans itself before calling the listener. That would change the contract the class comment spells out. The activity's listener probably sets the flags on its own, so doing it twice, or in a different order, could interfere with whatever it does. Snapshotting keeps the current contract and the current call pattern intact: setList(list) and setOnItemClickListener(position -> ...) behave as they do now from the caller's point of view. I also rejected DiffUtil. The beans have no identity or equality beyond what this file reads, and with the same instance passed back there is no old list to diff against anyway.

The partial updates carry a payload constant. I override the three-argument onBindViewHolder so that when the payloads contain that marker, the holder only refreshes its background through a new bindSelection method. Empty payloads go to the full bind, as before. RecyclerView passes an empty payload list whenever a full rebind is needed, including when a payload change is merged with a structural one, so the fallback stays correct. A useful side effect is that the default item animator reuses the same holder when a payload is present instead of cross-fading a second one, which removes the flicker. bindData now delegates its background choice to bindSelection, so the rule mapping isSelect to bg_ai_create_true or bg_ai_create lives in one place.

Take three sizes with the first selected, and the user taps index 2. The activity then marks index 2 and unmarks index 0 and calls setList with the same list. Today that is one notifyDataSetChanged: three rows rebound, three setText calls, three background resets and three new listeners. With the new logic the snapshot shows true, false, false and the beans now read false, false, true. The sizes are unchanged, so the adapter calls notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Row 1 is not touched at all, and rows 0 and 2 only get a new background.

The second case is when the list really changes. Suppose the activity later supplies four sizes where there were three. The counts differ, so the adapter calls notifyDataSetChanged exactly as before. The same happens on the first setList after construction with an empty list: the snapshot is empty, the count is zero and the real list is not, so every row is bound normally. I also treat a zero count as never the same rows, so an empty list always goes through the full refresh path and nothing depends on comparing two empty snapshots.

The comment on bindData claims captured positions stay current because every change calls notifyDataSetChanged. That reasoning no longer holds as written, but the conclusion still does. Partial updates are only issued when every row keeps its index and size, so a position captured at the last full bind still points at the same row. Holders refreshed through the payload path keep their existing click lambda, and that lambda still carries the right index. I will rewrite the comment to state this condition. The file header also says setList redraws every cell, which will be false, so it needs the same correction.

There are a few edges to get right. If the caller mutates the beans and RecyclerView happens to bind a scrolled-in row before setList is called, that row already shows the new state while the snapshot holds the old one. The next setList then notifies it once more, which is harmless. Sizes are compared with Objects.equals on whatever getSize returns, so a null size or a boxed value both compare safely. Objects is available on any minimum SDK this app probably targets, but that is worth checking. The new List and Objects imports are the only other additions.

A test should use a mocked adapter data observer. It should check that a same-instance setList after flipping two flags produces exactly two item-range-changed calls carrying the payload and no full change. It should check that a setList with a different count or a renamed size produces a full change. It should also check that the payload bind leaves the text alone and only swaps the background resource, and that a click on an untouched row still reports its original index.

Nothing that callers receive changes: positions passed to onItemClick, getItemCount's result and the constructor and setter signatures stay as they are. Only the amount of redrawing drops.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that renders each size option as a labelled cell whose background marks
  * selection, and reports taps by adapter position to a single listener. It holds no selection
- * logic of its own: the caller flips isSelect on the beans and calls setList, whose
- * notifyDataSetChanged redraws every cell.
+ * logic of its own: the caller flips isSelect on the beans and calls setList. When the rows keep
+ * their count and sizes, only cells whose selection changed are redrawn, and only their
+ * background; any other change redraws every cell.
  */
 package com.ai.chat.aichatbot.presentation.aiCreate;
 
@@ -19,21 +20,45 @@
 import com.ai.chat.aichatbot.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AiCreateDrawSizeAdapter extends RecyclerView.Adapter<AiCreateDrawSizeAdapter.AiCreateDrawSizeAdapterViewHolder> {
+
+    /**
+     * Payload marking a rebind that only needs to refresh the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Replaced wholesale through setList; the caller may keep and mutate the same instance.
      */
     private ArrayList<AiDrawSizeBean> list;
 
+    /**
+     * What the last setList (or the constructor) handed to RecyclerView, row by row. Kept as
+     * copies because the caller may mutate the same list instance between calls.
+     */
+    private final ArrayList<Boolean> shownSelection = new ArrayList<>();
+    private final ArrayList<Object> shownSizes = new ArrayList<>();
+
     public void setList(ArrayList<AiDrawSizeBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (sameRowsAsShown()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelect() != shownSelection.get(i)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        rememberShownState();
     }
 
     public AiCreateDrawSizeAdapter(ArrayList<AiDrawSizeBean> list) {
         this.list = list;
+        rememberShownState();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -56,10 +81,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AiCreateDrawSizeAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Reports zero rows whenever ListUtils.isEmpty judges the list empty, so size() is only
         // read otherwise.
         return ListUtils.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * True when the current list has the same non-zero row count and the same sizes, in order,
+     * as the rows last shown, so only selection can differ.
+     */
+    private boolean sameRowsAsShown() {
+        int count = ListUtils.isEmpty(list) ? 0 : list.size();
+        if (count == 0 || count != shownSizes.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(shownSizes.get(i), list.get(i).getSize())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberShownState() {
+        shownSelection.clear();
+        shownSizes.clear();
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (AiDrawSizeBean bean : list) {
+            shownSelection.add(bean.isSelect());
+            shownSizes.add(bean.getSize());
+        }
     }
 
     public class AiCreateDrawSizeAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +135,24 @@
         }
 
         /**
-         * The position is captured at bind time; since every selection change calls
-         * notifyDataSetChanged, all rows are rebound and the captured positions stay current.
+         * Refreshes only the selection background; used alone for selection-only rebinds.
          */
-        public void bindData(AiDrawSizeBean aiDrawSizeBean, int position) {
-            binding.tvSize.setText(aiDrawSizeBean.getSize());
+        public void bindSelection(AiDrawSizeBean aiDrawSizeBean) {
             if (aiDrawSizeBean.isSelect()){
                 binding.tvSize.setBackgroundResource(R.drawable.bg_ai_create_true);
             }else {
                 binding.tvSize.setBackgroundResource(R.drawable.bg_ai_create);
             }
+        }
+
+        /**
+         * The position is captured at bind time; rows are only partially rebound when every row
+         * keeps its place (same count and sizes), and any other change rebinds all rows, so the
+         * captured positions stay current.
+         */
+        public void bindData(AiDrawSizeBean aiDrawSizeBean, int position) {
+            binding.tvSize.setText(aiDrawSizeBean.getSize());
+            bindSelection(aiDrawSizeBean);
 
             // The listener is checked at click time, so one set after binding still receives taps,
             // and a tap with none set is ignored.
